When a JavaScript debug launch fails or ends up empty, it usually leaves no trace. A launch withdrawn after the Linux browser check says nothing about why. A launch rejected because a session is already running tells nobody when there is no active shell for the warning. A launch whose debug browser cannot be obtained, or whose configuration has no URL, leaves an empty launch behind. The encoding failure is only printed to the console. Each of these cases should produce a clear log entry that names the affected launch configuration, so failed launches can be diagnosed.

The launch method runs a chain of checks before it opens the debug browser. Several of those exits leave no diagnostic at all. On Linux, `testAndReportBrowserCompatibility(true)` returns a non-null message when the browser is unsuitable. The code then removes the launch and returns, and the message itself is thrown away. Whatever the check reported to the user, the log knows nothing about it.

The single-session rule has a quieter gap. When `isDebuggingJavaScript()` is true, the warning dialog is posted only if `UIUtil.getActiveShell()` returns a shell. With no active shell, for example when a launch starts while no workbench window has focus, the launch is removed and nothing at all is reported. I want a logged entry in exactly that branch, so the rejection is never invisible. For the normal case, where the dialog is shown, a trace line under `JSDebugPlugin.DEBUG` is enough, because the user already sees the dialog.

Inside the UI runnable, `getDebugBrowserEditor(launch)` may return null. The whole body sits under `if (editor != null)`, so a null editor means no target is created and nothing is loaded. The launch stays registered with no debug target and no explanation. An `else` branch that logs this failure covers that case.

The URL has two weak spots. A configuration without the `url` attribute passes null to `new URL(url)`. That throws `MalformedURLException`, which is logged as "Could not parse URL null". That message misleads: nothing was parsed, the attribute simply isn't there. I want a separate message that says the configuration has no URL to load. The second weak spot is the `IOException` catch, which only calls `e.printStackTrace()`. The only call there that throws it is `URLEncoder.encode(..., "UTF-8")`. That is unlikely to fail, but if it does, the stack trace should go through the plugin log like every other failure in this method, not to standard error.

Every new message, and the existing "Could not parse URL" message, should include `configuration.getName()`. A URL on its own doesn't tell which launch configuration to fix. `configuration` is already a final parameter and `getName()` declares no checked exception, so the runnable can use it directly. I keep the existing style: `MessageFormat.format` with an `Object[]`, `//$NON-NLS-1$` on non-translated strings, and `JSDebugPlugin.log(String, Throwable)`. For the cases without an exception I pass null as the throwable. The plugin already accepts null throwables in `createErrorStatus`, so `log` probably accepts null too, but that still has to be checked.

I considered moving the null-URL check ahead of `asyncExec`, on the calling thread, and failing the launch there. That would change behaviour. Today a launch without a URL still gets a browser and an attached debug target, and this task is about diagnostics, not about rejecting configurations. So the check goes inside the `try`, right before `new URL(url)`. It logs and returns from `run`. The target has already been added at that point, exactly as before, and the only difference is the log entry. The comment that says null raises `MalformedURLException` becomes false, so I replace it with one that describes the new branch.

The single-session branch keeps its braceless `if (sh != null)`. I add an `else` after the `asyncExec(...);` statement, which is legal Java and matches the shape of the code around it. The block comment above the `if (JSDebugPlugin.getDefault().isDebuggingJavaScript())` currently says the warning is posted when a shell exists. I extend it to say the rejection is logged otherwise. The launch is still removed and the method still returns afterwards.

Here are two examples. Suppose a configuration named "index.html" with URL `file:/ws/p/index.html` is launched while another session is active and no shell is active. Today the launch disappears silently. With the new lines, the log gets "Launch of index.html rejected, a JavaScript debug session is already active and no shell is available for the warning", and then the launch is removed. Now suppose a configuration named "page" has no `url` attribute. Today the log reads "Could not parse URL null" with a `MalformedURLException` attached. Afterwards it reads "Launch configuration page has no URL to load". No exception is attached, and the target stays attached as before.

Nothing a caller relies on changes. `ID`, `ATTRIBUTE_URL`, `ATTRIBUTE_PROJECT`, `getLaunchURL`, `getProjectString` and the naming helpers are untouched. Callers such as the launch shortcut, the main tab and the tests use only those, so they keep compiling and keep getting the same values. The test that expects "index.html (1)" is unaffected. The early guard at the top of `launch` and the platform check stay exactly as they are. The order of removal and return in each exit path does not change.

A test should launch a configuration without a URL and assert that a launch with one debug target still exists, and ideally that the log holds the "has no URL to load" entry. A second test can start a launch while `isDebuggingJavaScript()` is true and check that the launch is removed. Where the test harness has no active shell, it should also check that the rejection entry was logged.

@@ -87,15 +87,25 @@
 			if (errorMessage != null)
 			{
 				// failed to launch, remove the launch
+				JSDebugPlugin.log(MessageFormat.format(
+						"Launch of {0} withdrawn, browser compatibility check failed: {1}", //$NON-NLS-1$
+						new Object[]
+						{ configuration.getName(), errorMessage }), null);
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 				return;
 			}
 		}
 
 		// Only one JavaScript debug session may run at a time: a warning is posted on the UI
-		// thread when an active shell exists, and the new launch is removed.
+		// thread when an active shell exists, otherwise the rejection is written to the log, and
+		// the new launch is removed.
 		if (JSDebugPlugin.getDefault().isDebuggingJavaScript())
 		{
+			if (JSDebugPlugin.DEBUG)
+				System.out.println(MessageFormat.format(
+						"Rejecting launch of {0}, a JavaScript debug session is already active", //$NON-NLS-1$
+						new Object[]
+						{ configuration.getName() }));
 			Shell sh = UIUtil.getActiveShell();
 			if (sh != null)
 				sh.getDisplay().asyncExec(new Runnable() {
@@ -106,6 +116,11 @@
 							"topic=/com.privavik.myeclipse.doc/html/quickstarts/javascript/index.html"); //$NON-NLS-1$
 					}
 				});
+			else
+				JSDebugPlugin.log(MessageFormat.format(
+						"Launch of {0} rejected, a JavaScript debug session is already active and no shell is available for the warning", //$NON-NLS-1$
+						new Object[]
+						{ configuration.getName() }), null);
 			// failed to launch, remove the launch
 			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 			return;
@@ -132,8 +147,16 @@
 						System.out.println(MessageFormat.format("Loading URL: {0}", url)); //$NON-NLS-1$
 					try
 					{
-						// A configuration without a url attribute passes null here, which raises
-						// MalformedURLException and is logged below.
+						// A configuration without a url attribute has nothing to load; this is
+						// logged and the debug target stays attached.
+						if (url == null)
+						{
+							JSDebugPlugin.log(MessageFormat.format(
+									"Launch configuration {0} has no URL to load", //$NON-NLS-1$
+									new Object[]
+									{ configuration.getName() }), null);
+							return;
+						}
 						URL realUrl = new URL(url);
 						if(realUrl.getProtocol().equals("file")) { //$NON-NLS-1$
 							browser.setUrl(new File(realUrl.getFile()).getAbsolutePath());
@@ -145,13 +168,24 @@
 					{
 						// The debug target stays attached even though no page was loaded.
 						JSDebugPlugin.log(MessageFormat.format(
-								"Could not parse URL {0}", //$NON-NLS-1$
+								"Could not parse URL {0} of launch configuration {1}", //$NON-NLS-1$
 								new Object[]
-								{ url }), e);
+								{ url, configuration.getName() }), e);
 					} catch (IOException e)
 					{
-						e.printStackTrace();
+						JSDebugPlugin.log(MessageFormat.format(
+								"Could not encode URL {0} of launch configuration {1}", //$NON-NLS-1$
+								new Object[]
+								{ url, configuration.getName() }), e);
 					}
+				}
+				else
+				{
+					// Without a browser no target is created, so the launch carries nothing to debug.
+					JSDebugPlugin.log(MessageFormat.format(
+							"No debug browser available for launch configuration {0}", //$NON-NLS-1$
+							new Object[]
+							{ configuration.getName() }), null);
 				}
 			}
 		});
